TransactionVm hands out its three amounts, Tpr, Ys and Ss, only as text, so every reader that needs a figure or a sum over a list has to parse them and decide alone what an empty or malformed value means. We want the bean to offer these amounts as exact decimals, for one transaction and summed over many. Empty or blank text should count as absent, not zero, and malformed text should be refused with an error naming the property and its text. Existing accessors, mapped property names and previously serialized beans must keep working unchanged.

The bean stores everything as String, and its comments say so openly: no field is numeric, and parsing and null checks are left to whatever reads or writes it. For most text that is a fair division of labour. For Tpr, Ys and Ss it is weaker, because the comment above getTpr admits that an empty or malformed value is accepted unchanged, while nothing in the class says how such a value should be read.

The consequence is that each reader invents its own rule. One may treat an empty Ss as zero, another may let the parse fail, and a third may go through double and lose exactness. All three would compile and look reasonable. I know that SyTransactionList carries a List of TransactionVm, so summing over a list is a natural thing to want, and that is exactly where differing rules would produce differing figures.

The most obvious move is to change the three fields to BigDecimal. I rule that out at once. The setters take String and the getters return String, so every existing use would stop compiling, and the serialized form would change too. Mapping from incoming text would also begin to fail on values that are accepted today. The stored text has to stay the source, with the numbers derived from it on request.

The next move would be extra getters beside the existing ones. That has two costs. Property names are derived from the getters, as the comment under the class declaration says, so a new getter would probably surface as a new property in mapped output. A method name without the get prefix avoids that, but not the second cost, which concerns serialization and is easier to overlook.

No serialVersionUID is declared, so the runtime computes one from the structure of the class. The present comment mentions field changes, yet the computation also covers non-private methods and constructors. A single public method added directly to TransactionVm would therefore make older streams unreadable, even though no stored value changed. Declaring a serialVersionUID now would help only if it equalled the value computed today, and I have no verified figure to write down.

A nested class escapes both problems. Its members belong to its own class and do not enter the computation for TransactionVm, and a getter-based mapper looks at the bean's accessors, not at the types nested inside it. So I put the typed reading in a public static nested class called Amounts, which takes its input only through the public getters. Using the getters also matters on older compilers, where a nested class touching private outer fields causes package-level bridge methods to be generated on the outer class, and those would count.

Amounts is an immutable snapshot of three BigDecimal values: price, receivable and settlement. The last two names follow the parameters of setYs and setSs. I considered a live view that parses on each call, which would let someone read a good price from a bean whose Ss is broken. I prefer the snapshot because it checks the whole set once, cannot shift under the reader when a setter runs later, and is simple to add up. The price is that one malformed amount blocks all three, and the comment on the factory method says so.

Blank text is the first case to settle. Null, the empty string and spaces alone all become a null amount. Returning zero would be convenient, but it would assert a figure the bean never held, and a reader could no longer tell an unset settlement from one that is really zero. Whoever wants zero can substitute it knowingly, whereas the reverse step is impossible once the distinction is gone.

Malformed text is the second case. It raises IllegalArgumentException with the property name and the offending text, and keeps the NumberFormatException as its cause. Grouped digits such as 1,200.00 fall into this category, since BigDecimal rejects the comma. I do not strip commas, because in some conventions a comma is the decimal mark and guessing wrong would change a figure silently. Surrounding spaces are harmless, so those are trimmed.

Take a bean with Tpr set to "12.50", Ys set to a single space and Ss left null. Today getTpr returns "12.50", getYs returns the space and getSs returns null, and passing the latter two to a BigDecimal constructor fails. With the new class, price gives 12.50 while receivable and settlement give null. The three getters still return exactly the same text as before, because their bodies and those of the setters are not touched.

For a list, total starts with three absent amounts and adds each transaction in turn. An absent amount leaves the running sum as it is, so Tpr values of "12.50", null and "7.5" yield a price of 20.00, with the larger scale kept by BigDecimal addition. If no transaction in the list has an Ss, the settlement total is null, and an empty list gives null for all three. If one of them has Tpr "abc", the total fails with the message "Tpr is not an amount: abc" instead of quietly skipping that row.

The list parameter is an Iterable of TransactionVm or any subtype, so a List fits directly and no further collection import is needed; BigDecimal is the only new one. I deliberately stop short of a difference between receivable and settlement. The setter parameter names hint at how the two might relate, but nothing in these lines states it, and a wrong formula inside a shared bean would be worse than none. Anyone who knows the rule can subtract two exact decimals.

Several comments have to move along with this. The header currently leaves all parsing to others, which is no longer true for these three properties. The serialization comment should mention methods as well as fields, since that is the reason for the nested class and the next maintainer might otherwise lift the methods out. The comment at getTpr should say where a malformed value is refused, and setYs and setSs should each point to their numeric reading, as they sit further from that comment.

Tests should pin down the blank cases, the trimmed case, the exact message with its cause, and the totals with mixed, wholly absent and empty input. One should change the bean after taking a snapshot and see the old figures remain. The most valuable one compares the value ObjectStreamClass computes for TransactionVm before and after this work, ideally built with the project's own compiler, because that promise is the easiest to break later without noticing.

@@ -1,17 +1,21 @@
 /*
  * Carries twenty-two String values as a mutable Serializable bean, with a getter and setter per
- * field and no conversion between them. No field is numeric or a date type, so any parsing,
- * formatting and null checks belong to whatever reads or writes the bean. Fields and accessors are
+ * field and no conversion between them. No field is numeric or a date type. The nested Amounts
+ * class reads Tpr, Ys and Ss as numbers; all other parsing, formatting and null checks belong to
+ * whatever reads or writes the bean. Fields and accessors are
  * listed in different orders, which has no effect on behaviour; only names and types matter to
  * serialization and mapping.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from this class's structure; any
- * field change alters it, and streams written before the change no longer deserialize.
+ * change to the fields or to the non-private methods and constructors alters it, and streams
+ * written before the change no longer deserialize. The numeric reading of the amounts therefore
+ * lives in the nested {@link Amounts}, which does not count towards the computed value.
  */
 public class TransactionVm implements Serializable {
     /**
@@ -200,8 +204,9 @@
     }
 
     /**
-     * Tpr, Ys and Ss are plain Strings, so no arithmetic or rounding happens here, and an empty or
-     * malformed value is accepted unchanged.
+     * Tpr, Ys and Ss are plain Strings, so no arithmetic or rounding happens in their accessors, and
+     * an empty or malformed value is accepted unchanged. {@link Amounts} reads all three as numbers
+     * and is where a malformed value is refused.
      */
     public String getTpr() {
         return Tpr;
@@ -215,6 +220,9 @@
         return Ys;
     }
 
+    /**
+     * Stores the text as given; {@link Amounts#receivable()} is its numeric reading.
+     */
     public void setYs(String receivable) {
         Ys = receivable;
     }
@@ -223,6 +231,9 @@
         return Ss;
     }
 
+    /**
+     * Stores the text as given; {@link Amounts#settlement()} is its numeric reading.
+     */
     public void setSs(String settlement) {
         Ss = settlement;
     }
@@ -234,4 +245,84 @@
     public void setPrt(String partner) {
         Prt = partner;
     }
+
+    /**
+     * Tpr, Ys and Ss as exact decimals, for one transaction or summed over several. An instance is
+     * a snapshot: setters called on the bean afterwards do not reach it. A null amount means that
+     * no value was present, which is kept apart from zero.
+     *
+     * <p>Only the public getters of the bean are used here, so that no compiler has to add bridge
+     * methods to TransactionVm, which would alter its computed serialVersionUID.
+     */
+    public static final class Amounts {
+        private final BigDecimal price;
+        private final BigDecimal receivable;
+        private final BigDecimal settlement;
+
+        private Amounts(BigDecimal price, BigDecimal receivable, BigDecimal settlement) {
+            this.price = price;
+            this.receivable = receivable;
+            this.settlement = settlement;
+        }
+
+        /**
+         * Reads all three amounts at once, so a single malformed one raises
+         * IllegalArgumentException even if the other two are fine.
+         */
+        public static Amounts of(TransactionVm transaction) {
+            return new Amounts(
+                    parse("Tpr", transaction.getTpr()),
+                    parse("Ys", transaction.getYs()),
+                    parse("Ss", transaction.getSs()));
+        }
+
+        /**
+         * Sums each amount separately. Absent values are passed over; a sum is null only if no
+         * transaction has that amount. A malformed value raises IllegalArgumentException.
+         */
+        public static Amounts total(Iterable<? extends TransactionVm> transactions) {
+            Amounts sum = new Amounts(null, null, null);
+            for (TransactionVm transaction : transactions) {
+                sum = sum.plus(of(transaction));
+            }
+            return sum;
+        }
+
+        public BigDecimal price() {
+            return price;
+        }
+
+        public BigDecimal receivable() {
+            return receivable;
+        }
+
+        public BigDecimal settlement() {
+            return settlement;
+        }
+
+        private Amounts plus(Amounts other) {
+            return new Amounts(
+                    add(price, other.price),
+                    add(receivable, other.receivable),
+                    add(settlement, other.settlement));
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right;
+            }
+            return right == null ? left : left.add(right);
+        }
+
+        private static BigDecimal parse(String property, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " is not an amount: " + text, e);
+            }
+        }
+    }
 }
